Smooth scrolling a carousel to an item does not work as a scroll. The scroller used for a carousel reports a distance of 0 on both axes for every view and never gives a direction towards the requested position, so an item that is partly out of view stays where it is and a distant one cannot be scrolled towards. We want the carousel scroller to head for the requested position and bring the found item into view along the axis the carousel scrolls. The other axis should stay at 0. Scrolling for the paging snap helper must not change.

In mode 0 the scroller answers every question about movement with nothing. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` call `getClass()` on the target and return 0 whatever the view or the snap argument is, and `computeScrollVectorForPosition` does the same and returns null. The `getClass()` calls have no effect beyond failing on a null target, so the carousel is never actually consulted. A smooth scroller exists to answer two things, which way to go and how far, and mode 0 declines both.

The consequences follow from how a scroller of this kind is used. While the target view is not laid out, the scroller needs a vector to seek along; a null one leaves it without a direction, and the base class probably ends the animation or jumps. Once the view is found, the two distances decide the final movement, and two zeros mean there is none. An item hanging half outside the carousel therefore counts as being in the right place already.

For the direction, the natural source is the target itself. `CarouselLayoutManager` has a public `computeScrollVectorForPosition`, which is the layout manager's side of the RecyclerView contract for smooth scrolling, and it knows its own orientation and layout direction. I return its answer directly. It may be null when the carousel has nothing laid out, and I let that null through, because inventing a direction would be worse and callers of mode 0 already receive null today.

For the distance, I hand the question to `super`, which the default branch of both methods already does. The base method receives the same view and the same snap argument, and it uses the sign convention that the rest of the base class expects. Writing a second piece of edge arithmetic here would mean guessing that convention, and a wrong sign would push the item further out of view instead of bringing it in.

I considered taking the length of the carousel's vector as the distance. That is tempting because one call would serve everything, but the contract only promises a direction, and the length is not something to build a landing position on. I also considered centring the item in the carousel. That imposes a resting place that not every carousel layout uses, since some keep their large item at the leading edge. Bringing the item into view is the promise the method names make, so I stay with that.

The simplest alternative is to drop the mode 0 cases so that mode 0 falls through to the base everywhere. I prefer to keep them for two reasons. The direction should come from the carousel this scroller was built for, and the axis the carousel cannot scroll should stay at exactly 0, as it is now. So each distance method asks the carousel first, through `canScrollHorizontally()` or `canScrollVertically()`, and returns 0 if the answer is no. The base may well make a similar check, but here the guarantee no longer depends on it.

Take a horizontal carousel 1080 pixels wide without padding, and an item whose edges lie at 900 and 1200. Today `calculateDxToMakeVisible` returns 0, so the last 120 pixels stay cut off. With the new lines the call reaches the base method, and if that uses the usual `LinearSmoothScroller` arithmetic with no particular snap side, it gives 1080 minus 1200, which is -120, the shift the item needs. `calculateDyToMakeVisible` returns 0 for the same view before and after, because this carousel does not scroll vertically.

For the vector, suppose the same carousel shows positions around 3 and is asked for position 12. Today the result is null regardless of the position. Afterwards it is whatever the carousel computes, which should be a vector with a non-zero x and a y of 0. A null target still throws `NullPointerException` in all three methods, since each of them calls a method on the cast target, so that failure does not become silent.

One limit deserves a check on a device. A carousel masks its items and spaces them unevenly, so a distance measured from view edges may not leave the item exactly where the carousel would rest it. It still moves the item in the right direction, where at present it does not move at all. The file's opening comment says that mode 0 zeroes the distances and returns no vector; that becomes false, so it has to describe the new behaviour.

A test should build the scroller in mode 0 with a horizontal carousel and a view that sticks out past the end, and assert that the horizontal distance is non-zero and the vertical one is 0, then repeat it with the axes swapped for a vertical carousel. It should also assert that the vector equals the one the carousel returns for the same position, including the null case. For mode 1, the three methods still go to the default branch, and one assertion that they match the base results is enough to pin that.

@@ -1,6 +1,8 @@
 /*
- * Adapts a base smooth scroller to two owners chosen by mode. In mode 0 it zeroes the distances
- * and returns no scroll vector. In mode 1 it speeds up scrolling, caps the scroll time and snaps
+ * Adapts a base smooth scroller to two owners chosen by mode. In mode 0 it takes the scroll vector
+ * from the carousel and lets the base class measure the distance along the axis the carousel
+ * scrolls, while the distance on the other axis is always 0.
+ * In mode 1 it speeds up scrolling, caps the scroll time and snaps
  * to the target using the PagingSnapHelper's distances. Any other mode falls through to the base
  * behaviour in every method.
  */
@@ -31,11 +33,15 @@
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
         switch (mode) {
-            // Dereferences the target, so a null one throws NullPointerException; in mode 0 the
-            // horizontal distance is always 0.
+            // Dereferences the target, so a null one throws NullPointerException. Only a carousel
+            // that scrolls horizontally has a horizontal distance to cover; measuring it is left
+            // to the base class, which also defines its sign.
             case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
+                CarouselLayoutManager carousel = (CarouselLayoutManager) target;
+                if (!carousel.canScrollHorizontally()) {
+                    return 0;
+                }
+                return super.calculateDxToMakeVisible(view, i);
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -44,9 +50,14 @@
     @Override
     public int calculateDyToMakeVisible(View view, int i) {
         switch (mode) {
+            // The vertical counterpart: 0 unless the carousel scrolls vertically, otherwise the
+            // distance measured by the base class.
             case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
+                CarouselLayoutManager carousel = (CarouselLayoutManager) target;
+                if (!carousel.canScrollVertically()) {
+                    return 0;
+                }
+                return super.calculateDyToMakeVisible(view, i);
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -79,8 +90,9 @@
     public PointF computeScrollVectorForPosition(int i) {
         switch (mode) {
             case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return null;
+                // The carousel knows in which direction the position lies. It may have no answer,
+                // for instance before it is laid out, and then the result is null.
+                return ((CarouselLayoutManager) target).computeScrollVectorForPosition(i);
             default:
                 return super.computeScrollVectorForPosition(i);
         }
